Bad animation options are absorbed without a word. An unrecognised timing name simply runs as linear, so a typo looks like a rendering quirk. A negative duration ends the animation at once with no hint. An infinite duration is worse: progress stays at 0 and the animation never completes by itself.

Each of these should produce a console warning that names the bad value and says what happens instead, without repeating on every frame. A duration option of NaN or positive infinity should fall back to the default of 1000 milliseconds. Valid options, including a duration of 0, must behave as they do now.

`Animation` takes `duration` and `timing` from its options and supplies defaults only when they are missing. A value that is present but unusable goes straight into the frame arithmetic. There, `step` checks whether elapsed time is less than `duration`, divides the one by the other, and passes the result through a `when` on the timing name. Nothing on that path tells the developer that an option made no sense.

The worst case is an infinite duration, which a caller can easily produce by dividing by a speed of zero. Elapsed time is always less than infinity, so the running branch is taken on every frame, and 250 divided by infinity is 0. The chart stays at its starting state and only `stop` ends it. NaN is just as useless, because any division by it gives NaN. Whether it also loops depends on how the imported `compareTo` orders NaN. Kotlin's own `Double.compareTo` places NaN above everything, so it probably does, but I don't want the outcome to rest on that.

For those two values I fall back to 1000, which is already the default for a missing duration. Throwing from the constructor would be stricter, but a chart that used to draw something would then take its page down over a cosmetic option. With `duration` set to infinity and 250 milliseconds elapsed, the present code reports 0. With the fallback, the fraction is 250 / 1000, or 0.25 before easing, and the animation can reach its end.

Negative durations are different, because they already terminate: elapsed time is normally zero or more, so it is never less than -200, for example. I keep that result and only add the warning. Negative infinity belongs in the same group, so the fallback condition tests for NaN and positive infinity specifically and not for every non-finite value. Zero is a reasonable way to ask for no animation, so it stays silent.

For timing, the `when` has four names and no `else`, so `"ease-in"` with a duration of 1000 and 250 milliseconds elapsed gives 0.25, the plain linear fraction. That value stays 0.25, since switching to another curve would alter charts that happen to run this way today. What changes is that the `else` branch reports the name, and the message lists the four accepted spellings so that the typo can be fixed from the console alone.

A warning in that branch would fire on every frame, so I remember the last reported name in a private property and skip it when it comes up again. Checking `timing` once at construction would avoid the extra state, but `timing` is an open `var` and may be reassigned while the animation runs, and a construction check would miss that. The property has to be declared above `init`, because `init` already calls `step`; an initialiser further down would run after the first frame and could clear the remembered name, giving a second warning. The duration check has a similar ordering constraint: it runs while `duration` is being initialised, so it works only on its argument and reads no other property. It also covers only the option, so assigning `duration` later remains the caller's responsibility.

The warnings go through `console` from `io.dcloud.uts`, the package that already supplies `Date` and the number operators here, so one import is enough. The constructor signature and the public members keep their names and types. `TuiCharts` holds the instance as a nullable `Animation`, and that keeps compiling as it is.

Tests should pin down that an infinite or NaN duration option leaves `duration` at 1000 with one warning, that -200 is kept and warned about, and that 0 and 500 pass through silently. For timing, several `step` calls with `"ease-in"` should give linear progress and a single warning, a later change to a different unknown name should give one more, and the four known names should give none.

@@ -10,6 +10,7 @@
 import io.dcloud.uniapp.runtime.requestAnimationFrame
 import io.dcloud.uts.Date
 import io.dcloud.uts.compareTo
+import io.dcloud.uts.console
 import io.dcloud.uts.div
 import io.dcloud.uts.minus
 import io.dcloud.uts.numberEquals
@@ -18,9 +19,15 @@
     open var opts: ChartAnimationOption = opts
     /**
      * Compared against differences of Date.getTime values, so this is in milliseconds.
+     * An option of NaN or positive infinity would never be reached, so 1000 is used instead.
      */
-    open var duration: Number = opts.duration ?: 1000
+    open var duration: Number = usableDuration(opts.duration ?: 1000)
     open var timing: String = opts.timing ?: "easeInOut"
+    /**
+     * The last unrecognised timing name that was reported, so that it is not reported again on
+     * every frame. This has to stay above init, which already calls step.
+     */
+    private var reportedTiming: String? = null
     open var startTimeStamp: Number = 0
     
     open var delay: Number = 17
@@ -61,12 +68,13 @@
         if(timeStamp.minus(startTimeStamp) < duration){
             var process: Number = (timeStamp.minus(startTimeStamp))/(duration);
             
-            // An unrecognised timing name leaves process as the plain linear fraction.
+            // An unrecognised timing name is reported and leaves process as the plain linear fraction.
             when(this.timing){
                 "linear" ->{ process = Timing.linear(process)} 
                 "easeIn" ->{ process = Timing.easeIn(process)}
                 "easeOut" ->{process = Timing.easeOut(process)}
                 "easeInOut" ->{process = Timing.easeInOut(process)} 
+                else ->{ this.reportUnknownTiming(this.timing)}
             }
             this.opts.onProcess(process);
     
@@ -93,4 +101,30 @@
     open fun stop(){
         this.isStop = true;
     }
+
+    private fun reportUnknownTiming(name: String){
+        if(this.reportedTiming == name){
+            return
+        }
+        this.reportedTiming = name
+        console.warn("Animation: unknown timing \"" + name + "\", running as linear; "
+            + "expected linear, easeIn, easeOut or easeInOut")
+    }
+
+    /**
+     * Runs while duration is being initialised, so it must not read any other property.
+     */
+    private fun usableDuration(value: Number): Number {
+        val millis = value.toDouble()
+        if(millis.isNaN() || millis == Double.POSITIVE_INFINITY){
+            console.warn("Animation: duration must be a finite number of milliseconds but is "
+                + value + ", using 1000")
+            return 1000
+        }
+        // A negative duration has always passed already, so the first step finishes.
+        if(millis < 0){
+            console.warn("Animation: duration " + value + " is negative, finishing at once")
+        }
+        return value
+    }
 }
